On the personal center tab, tapping the logout entry signs the user out straight away. It ends both the app session and the chat session, clears the saved login and replaces the screen with the login page. There is no way back from a stray tap, and the entry sits right below the other three. Logging out should first ask the user to confirm, naming the account that is about to be signed out. Cancelling should leave everything as it is. The question should stay open if the screen is rotated while it is showing.

Today onClick sends all four entries through one switch on the view id. The tv_logout case does the whole sign-out inline. It calls UserModel.getInstance().logout(), which per its comment clears the saved password. It then calls JMessageClient.logout(), starts LoginActivity and finishes the host activity. Nothing stands between the tap and those steps. A single touch on the last row of the tab therefore throws away the login and the chat connection. The user then has to type the credentials again, and the finished main activity cannot be brought back with Back.

The fix is a confirmation step between the tap and the sign-out. The sign-out steps themselves should not change. Their order matters and the existing comments explain it: first the saved password is cleared, then the chat session ends, and the login screen starts before the host finishes. So I move those lines, with their comments, into a private logout() method. The tv_logout case then only calls a new confirmLogout(), which shows the question. The positive button calls logout(), and the negative button does nothing.

For the dialog I use android.app.AlertDialog from the platform rather than the support-library one. The platform class is certainly available, while this file does not yet touch appcompat. For the buttons I use android.R.string.ok and android.R.string.cancel, so they follow the device language without new resources. The title and message are string literals in Chinese, like the tab's own name. The message includes tvName.getText(). The user then sees which account is about to be signed out, and it is the same name the header shows. After a UserInfoUpdated refresh that is the server's latest name, because show writes it into tvName.

One option the code suggests is to show a fresh Builder dialog on every tap and forget it. That falls short in three ways. First, a fast double tap on tv_logout would stack two identical dialogs. Second, the dialog lives in the host activity's window, so if the view goes away while it is open the window leaks. Its OK button would also then act on a fragment with no view. Third, rotating the device would silently drop the question. So I keep the dialog in a field, logoutDialog. confirmLogout() returns early when that dialog is already showing, which covers the double tap.

For the leak I override onDestroyView. It dismisses the dialog if there is one and clears the field before calling super.onDestroyView(). The positive button can then never run logout() against a fragment whose view is gone. In logout() I also clear the field, because the dialog closes itself when a button is pressed. That keeps the field from holding a reference to a dismissed dialog.

Rotation needs the open state to be saved. I override onSaveInstanceState to store a boolean under a private key. The boolean is true only while logoutDialog is not null and is showing. On a configuration change the fragment's state is saved before its view is destroyed, so the dialog is still showing when the flag is written. It is dismissed only afterwards. In onViewCreated, after the header has been drawn and the listeners set, I check savedInstanceState. If the flag is set I call confirmLogout() again. The call has to come after show(), because the message reads the name from tvName.

The placement of that check matters. savedInstanceState is null on a first start, which the guard covers. The name is then whatever UserModel holds, the same value the first draw uses. If the user had cancelled before rotating, the dialog is no longer showing and the flag is false, so nothing reopens. A dialog dismissed with Back counts as cancelled and is not restored either.

MainActivity creates this fragment with newInstance() or finds it again with findFragment(PersonalCenterFragment.class). Neither path changes. newInstance still sets an empty arguments bundle, and the fragment's view is still built the same way. Code that looks up the fragment's view still gets the same hierarchy. The only difference a caller would notice is that a click on tv_logout no longer leaves the screen at once. Confirming the dialog is now needed for that. A test that drives logout by clicking the row therefore has to press the dialog's positive button too.

Two examples show the difference. Take a user whose header reads a given name and who taps tv_logout. Today the very next things that happen are the two logout calls, the start of LoginActivity and finish() on the host. With the new lines the host stays, and a dialog titled for logout asks whether to sign out that named account. Cancel leaves UserModel, the chat client and the screen untouched. OK runs exactly the four steps from before, in the same order.

In the second example the user opens the dialog, rotates the phone, then presses OK. Before, no dialog existed, so there was nothing to keep. Now onSaveInstanceState writes true. onDestroyView dismisses the old dialog, and the recreated fragment's onViewCreated sees the flag and opens a new one. OK then signs out as usual.

UserInfoUpdated handling stays as it is. onMainThreadEvent still fetches the profile, saves the name and picture, and redraws through show, or toasts the server's des on failure. If such an event lands while the dialog is open, the header updates underneath it. The dialog message keeps the name read when it opened. That is acceptable, because both names belong to the same account.

Besides the code I fix the comments that now overstate the logout path. The file header says logging out calls logout on both clients and then swaps the activity. It now says that this happens only after the user confirms, and that the question survives recreation. The class comment gains the same note about confirmation. The comments on the logout steps move with them unchanged, because they still describe those steps exactly.

A test should pin down four things. First, a click on tv_logout shows a dialog and leaves the host activity running and UserModel logged in. Second, the negative button changes nothing. Third, the positive button starts LoginActivity and finishes the host. Fourth, after recreating the activity with the dialog open, a dialog is shown again. A second rapid click should still leave only one dialog showing.

@@ -2,11 +2,15 @@
  * Shows the logged-in user's role, name and avatar from UserModel when the view is built, and
  * routes four entries by view id in one onClick. A UserInfoUpdated event makes it fetch the
  * profile again, save the new name and avatar to shared preferences and redraw them through show,
- * so the header follows edits made on another screen. Logging out calls logout on both the user
- * model and the chat client, then swaps the host activity for the login screen.
+ * so the header follows edits made on another screen. Logging out first asks for confirmation in
+ * a dialog that is reopened if the activity is recreated while it shows; once confirmed, it calls
+ * logout on both the user model and the chat client, then swaps the host activity for the login
+ * screen.
  */
 package com.dalrozo.propertymanagement.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -34,15 +38,23 @@
 
 /**
  * 个人中心 (4th tab): the user's avatar, name and role, and the entries to edit the profile, see
- * the estates and the rescue records, and to log out. It reloads the profile on UserInfoUpdated.
+ * the estates and the rescue records, and to log out after a confirmation. It reloads the profile
+ * on UserInfoUpdated.
  */
 public class PersonalCenterFragment extends BaseFragment implements View.OnClickListener {
+    private static final String KEY_LOGOUT_DIALOG = "logout_dialog_showing";
+
     /**
      * Both views are bound in onViewCreated and used by show, so show may only run once the view
      * exists.
      */
     private ImageView ivHead;
     private TextView tvName;
+    /**
+     * The logout confirmation, kept so that a second tap does not stack another copy, so that it
+     * can be dismissed with the view, and so that its open state can be saved.
+     */
+    private AlertDialog logoutDialog;
 
     public static PersonalCenterFragment newInstance() {
         PersonalCenterFragment fragment = new PersonalCenterFragment();
@@ -70,6 +82,28 @@
         findViewById(R.id.tv_projects).setOnClickListener(this);
         findViewById(R.id.tv_trapped).setOnClickListener(this);
         findViewById(R.id.tv_logout).setOnClickListener(this);
+        // A confirmation that was open when the activity was recreated is opened again; it comes
+        // after show because its message reads the name from tvName.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG)) {
+            confirmLogout();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the host activity's window, so it is closed with the view rather
+        // than left to leak or to act on a fragment that has no view.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void show(String name, String pic) {
@@ -94,18 +128,47 @@
                 startFragmentAcitivty(TrappedRecordFragment.newInstance());
                 break;
             case R.id.tv_logout:
-                // The saved password is cleared, so the next start asks for a login; the chat
-                // session ends with it.
-                UserModel.getInstance().logout();
-                JMessageClient.logout();
-                // The login screen is started before the host activity finishes, so Back from the
-                // login screen cannot lead to the logged-out user's screens.
-                startActivity(new Intent(getHostActivity(), LoginActivity.class));
-                getHostActivity().finish();
+                // Logging out ends both sessions, so it waits for the user to confirm.
+                confirmLogout();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks before logging out; the message names the account shown in the header. A tap while the
+     * dialog is already open does nothing.
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getHostActivity())
+                .setTitle("退出登录")
+                .setMessage("确定退出当前账号 " + tvName.getText() + " 吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
+    private void logout() {
+        // The dialog closes itself when its button is pressed.
+        logoutDialog = null;
+        // The saved password is cleared, so the next start asks for a login; the chat
+        // session ends with it.
+        UserModel.getInstance().logout();
+        JMessageClient.logout();
+        // The login screen is started before the host activity finishes, so Back from the
+        // login screen cannot lead to the logged-out user's screens.
+        startActivity(new Intent(getHostActivity(), LoginActivity.class));
+        getHostActivity().finish();
     }
 
     @Override
